When a player's position can't be placed, both matchup lookups return 0. A missing player does the same. Callers can't tell that case apart from a team that really allows zero. On screen the opponent figure then reads as "0.00 FPPG" or "0.00 FPPM", which looks like a real and very favourable matchup.

Callers need a way to ask whether a player can be matched at all. The formatted figure should show a placeholder instead of a made-up zero. The raw numeric results must stay as they are, because sorting and salary scoring read them.

Today getFPPG and getRank share one layout. A null player returns 0 at once. Otherwise a non-empty reservePosition decides whether the player counts as a reserve or a starter, and showPerMin picks per-minute or per-game. Then the relevant position string is compared case-insensitively against PG, SG, SF, PF and C, plus the slot aliases G1, G2, F1 and F2. Anything that falls through every test reaches a trailing return 0. The header comment already admits the weakness: an unplaced player gives 0, and nobody can tell that from a stored zero.

The trouble shows most in getFPPGString, which formats whatever getFPPG gives with two decimals. The adapter puts that text straight into the opponent FPPG view. A starter with startingPosition "UTIL", or one with no position at all, therefore shows "0.00 FPPG" (with the locale's separator). That reads as the weakest defence in the league rather than as "no data".

I don't want to change what getFPPG or getRank return. SalaryInfo stores getFPPG's result as a score, and DailyMatchupBasketballJson compares two getFPPG values to sort players. Returning NaN or -1 would break those comparisons and the numeric contract. The least disruptive fix is a separate question callers can ask: a public hasMatchup(player) that answers whether the lookups can place this player. The display method then uses it to print "--" in place of the number.

hasMatchup has to follow exactly the same rule as the two lookups, or it will disagree with them. So it returns false for a null player. It takes reservePosition when that is non-null and non-empty, and otherwise startingPosition. It then tests that string case-insensitively against the nine names the lookups know. I keep those names in one private static final String array, MATCHUP_POSITIONS, in the same order the lookups test them, and loop with equalsIgnoreCase on the literal. That keeps a null position safe, just as the lookups are.

The class is deserialised by Gson, and Gson skips static fields by default. So the new array does not become a JSON key and the stored format is untouched.

I considered a bigger change: folding all four nine-way chains into a shared position normaliser and driving them from the array. That would be tidier, but it rewrites almost every line of both lookups for a feature that only needs a yes/no answer. Instead I update the getRank javadoc, which already warns that a new position must be added to both methods, so it also names MATCHUP_POSITIONS. I also extend the two trailing return 0 comments to say that hasMatchup reports false for exactly those players.

getFPPGString gains a guard before the getFPPG call. When hasMatchup is false it returns "-- FPPM" if showPerMin is set, and "-- FPPG" otherwise. This keeps the unit suffix the rest of the screen expects. Its javadoc currently gives the example that a null player per game yields "0.00 FPPG", which becomes false, so I rewrite the example. The header comment also claims callers cannot tell the zero apart, so it now points to hasMatchup and the placeholder.

Take two examples. A starter with reservePosition "" and startingPosition "UTIL", per game, gets getFPPG 0 and getRank 0 both now and after the change. getFPPGString moves from "0.00 FPPG" to "-- FPPG", and hasMatchup returns false. A starter with startingPosition "pg" and PG_StarterFP 21.4 still gets "21.40 FPPG", because hasMatchup matches "PG" case-insensitively and the guard lets it through.

Edge cases follow the lookups' precedence. A player with reservePosition "UTIL" and startingPosition "PG" is scored as a reserve by both lookups and gets 0. hasMatchup also tests only the reserve position and returns false, so the placeholder appears, which is consistent. An empty reservePosition with a null startingPosition gives false. A reserve "f2" gives true, matching the PF_Reserve fields the lookups would read.

Tests should cover several things. For each of the nine names in mixed case, in both the reserve and starter branches, hasMatchup should be true. It should be false for null, "", "UTIL" and a null player. getFPPGString should return "-- FPPG" and "-- FPPM" for an unmatched player and the formatted number otherwise. getFPPG and getRank should still return 0 for unmatched input. Only the adapter's text changes, which is the point; the numeric callers see identical values.

@@ -4,7 +4,8 @@
  * given BasketballOpponentMatchupPlayerJson, and getFPPGString formats the getFPPG value for
  * display. Both pickers share one layout: null player first, then reserve or starter, then
  * per-minute or per-game, then a case-insensitive position match. A player or position they cannot
- * place yields 0 in each, so callers cannot tell it apart from a stored zero.
+ * place yields 0 in each; hasMatchup tells that case apart from a stored zero, and getFPPGString
+ * shows "--" for it instead of a number.
  */
 package com.nortaza.dailyfantasyshared.webapi.DailyMatchup.Basketball;
 
@@ -213,16 +214,48 @@
                 else if ("F2".equalsIgnoreCase(player.startingPosition)) return this.PF_StarterFP;
             }
         }
-        // Reached for a position that neither this method nor getRank maps.
+        // Reached for a position that neither this method nor getRank maps; hasMatchup returns
+        // false for exactly these players.
         return 0;
     }
 
     /**
+     * Positions the lookups can place, in the order getFPPG and getRank test them; G1, G2, F1 and
+     * F2 are slot aliases for PG, SG, SF and PF. Static, so Gson does not treat it as a key.
+     */
+    private static final String[] MATCHUP_POSITIONS = {"PG", "SG", "SF", "PF", "C", "G1", "G2", "F1", "F2"};
+
+    /**
+     * Tells whether getFPPG and getRank can place this player, so a 0 from them can be read as a
+     * stored zero rather than a missing match. Follows the same rule as both lookups: a non-empty
+     * reservePosition is tested, otherwise startingPosition, case-insensitively. A null player or
+     * an unlisted position gives false.
+     */
+    public boolean hasMatchup(BasketballOpponentMatchupPlayerJson player) {
+        if (player == null) {
+            return false;
+        }
+        String position = (player.reservePosition != null && player.reservePosition.length() > 0)
+                ? player.reservePosition : player.startingPosition;
+        for (String known : MATCHUP_POSITIONS) {
+            if (known.equalsIgnoreCase(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to getFPPG and formats to two decimals with a unit suffix picked by showPerMin,
-     * e.g. 0.4567 per minute gives "0.46 FPPM" and a null player per game gives "0.00 FPPG".
-     * String.format uses the default locale, so the decimal separator follows it.
+     * e.g. 0.4567 per minute gives "0.46 FPPM". When hasMatchup is false, as for a null player or
+     * a position such as "UTIL", the number is replaced by "--", e.g. "-- FPPG", so a missing
+     * matchup does not read as a real 0.00. String.format uses the default locale, so the decimal
+     * separator follows it.
      */
     public String getFPPGString(BasketballOpponentMatchupPlayerJson player, boolean showPerMin) {
+        if (!hasMatchup(player)) {
+            return showPerMin ? "-- FPPM" : "-- FPPG";
+        }
         double fppg = getFPPG(player, showPerMin);
         if (showPerMin) {
             return String.format("%.2f FPPM", fppg);
@@ -232,8 +265,9 @@
 
     /**
      * Uses the same branch order and position aliases as getFPPG but returns the matching rank
-     * field instead of a point value, so any new position must be added to both methods to keep
-     * figures and ranks aligned.
+     * field instead of a point value, so any new position must be added to both methods and to
+     * MATCHUP_POSITIONS, which hasMatchup reads, to keep figures, ranks and the matchup check
+     * aligned.
      */
     public int getRank(BasketballOpponentMatchupPlayerJson player, boolean showPerMin) {
         // A null player yields 0, the same value as an unmatched position.
@@ -297,7 +331,7 @@
             }
         }
         // Reached when the chosen branch matches no position, for example a starter whose
-        // startingPosition is null or "UTIL".
+        // startingPosition is null or "UTIL"; hasMatchup reports false for these players.
         return 0;
     }
 }
